The output panel always starts with its output pane hidden. That is hard-wired when the panel's content is built, so a caller that wants the output in view from the start has to show it again after the fact. The show/hide action then also starts unselected. Callers should be able to say, when they create the panel, whether the output pane starts shown. The existing way of creating the panel must still give a hidden pane, so current callers behave exactly as before.

In createContent the widget builds the tree and sets the root model as its input. It then calls owner.updateVisibility(false) before it creates the output view and the stop action. The comment beside that call says the output pane starts hidden and any show/hide action starts unselected. Nothing in the constructor or in the widget's fields affects that call, so every output panel starts hidden, whoever builds it and for whatever reason. The only way to start with the pane in view is to let it come up hidden and then flip it, and that means reaching into the controller after the toolbar and content have both been built.

The controller creates the widget with new OutputPanelWidget(this, "output", "Output", kindSource, kindSource). That five-argument call has to keep compiling and keep producing a hidden pane. So I will not change the existing constructor's signature. I will add a second constructor that takes an extra boolean. The five-argument constructor then delegates to it with false. Both constructors end up running the same super call and the same field assignments, so the base panel still gets the first kind source and options still holds the second.

The choice is stored in a new final field next to options and owner, and createContent passes that field to updateVisibility in place of the literal false. I prefer a constructor argument and a final field to a setter. createContent is presumably called later by the base panel when it lays itself out. A setter called after that point would silently do nothing, and one called before it would be an ordering rule callers have to know about. The file's header comment already warns that several controller methods only work after both build steps have run. I do not want to add another rule of that kind. Fixing the value at construction avoids both problems. It also matches how the widget already takes its other settings: the panel id, the title and the kind sources are all constructor arguments.

I also considered reading the starting state from the controller, next to the toolbar and tree fields the widget already writes. That would tie a view-layout choice to controller state that has no other reason to exist. It would also spread one setting across two classes. The widget is the thing that builds the pane, so the widget is where its starting state belongs.

Here is how the two cases compare. Built as the controller builds it today, with five arguments, the field is false and createContent calls owner.updateVisibility(false), exactly as now. The pane starts hidden, and by the existing comment any show/hide action starts unselected. Built with the new constructor and true as the last argument, createContent calls owner.updateVisibility(true) at the same point. The pane starts shown, and the action presumably starts selected, because updateVisibility is the method that drives it. That last part still has to be checked against the controller.

One edge needs care. The call stays where it is: after the tree's input is set but before owner.outputView and owner.stopAction are assigned. For false this changes nothing. For true, I still have to check that updateVisibility(true) does not reach for the output view or the stop action, which are still null at that moment. I keep the position anyway, because moving the call would change the order of effects for the existing false case as well. From its name and the existing comment, the method probably only toggles the tree's control and the action state, which are already in place.

Two comments need updating so they stay true. The comment in createContent says outright that the pane starts hidden, which is no longer always the case. It will say that the pane starts shown only when the widget was built to start visible, and that otherwise it starts hidden with the action unselected. The header comment lists what createContent sets, so it should mention that createContent also applies the requested starting visibility. The constructor Javadoc should say that the five-argument form gives a hidden pane. The new constructor's Javadoc should say that passing false is the same as using the five-argument form.

Nothing else in the widget changes. createToolbar still only sets the toolbar. The stop action still shares owner.runningCommands with the handles the controller creates. getSelectionKeys still returns the tree's current key as a single-element set. No new imports are needed, since the new code uses only a primitive boolean, the new constructor and a method that already exists.

A test should build the widget with the five-argument constructor, run createToolbar and createContent, and confirm that the controller's output pane is hidden and the show/hide action unselected. That pins the default. A second test should use the six-argument constructor with true and confirm that the pane is visible after createContent. A third should pass false explicitly and confirm that the result matches the five-argument case, so the two constructors cannot drift apart. The tests should also check that the output view and stop action are non-null after createContent whichever flag is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the output panel's toolbar and tree for an OutputPanelController and stores the pieces in
  * the controller's fields. createToolbar sets the toolbar. createContent sets the tree, its root
- * model, the output view and the stop action. Controller methods that use those fields therefore
+ * model, the output view and the stop action, and shows or hides the output pane as the widget was
+ * asked to when it was constructed. Controller methods that use those fields therefore
  * work only after both have run, and getSelectionKeys also needs createContent first.
  */
 package talvatra;
@@ -17,15 +18,27 @@
 class OutputPanelWidget extends ViewPanel {
     final ItemKindSource options;
     final OutputPanelController owner;
+    final boolean startVisible;
 
     /**
      * The first kind source goes to the base panel and the second is kept for the output view; the
-     * controller passes the same source for both.
+     * controller passes the same source for both. The output pane starts hidden.
      */
     OutputPanelWidget(OutputPanelController panel, String panelId, String title, ItemKindSource itemKindSource, ItemKindSource itemKindSource1) {
+        this(panel, panelId, title, itemKindSource, itemKindSource1, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether the output pane is
+     * shown as soon as createContent has built it. Passing false gives the same panel as the
+     * five-argument constructor.
+     */
+    OutputPanelWidget(OutputPanelController panel, String panelId, String title, ItemKindSource itemKindSource, ItemKindSource itemKindSource1,
+            boolean startVisible) {
         super(panelId, title, itemKindSource);
         owner = panel;
         options = itemKindSource1;
+        this.startVisible = startVisible;
     }
 
     @Override
@@ -57,8 +70,9 @@
         owner.outputWindow.setHeaderVisible(false);
         owner.outputModel = new OutputRoot(owner.outputWindow);
         owner.outputWindow.setInput(owner.outputModel);
-        // The output pane starts hidden, and any show/hide action starts unselected.
-        owner.updateVisibility(false);
+        // The output pane starts shown only when the widget was built to start visible; otherwise
+        // it starts hidden, and any show/hide action starts unselected.
+        owner.updateVisibility(startVisible);
 
         owner.outputView = new OutputView(owner.outputWindow, owner.project, owner.context,
                 owner.context.getPrefs(), owner.context, owner.context, options, owner.context.getItemRevision());
